The weight reminder store reads its rows by column position while it writes them by column name. If the cs_weight_remind table ever declares its columns in a different order, or gains an extra column in front of the ones we map, reminders come back silently garbled: times end up in the type field and the reverse, with no error. The table and column names are also spelled out separately in every method. Reading should follow the column names the store writes, and the schema the store depends on should be stated in one place. Callers must see exactly the same results as today.

Today the store has two views of the same table that never meet. toContentValues writes by name: it puts "id", "remind_type" and "remind_time" into a ContentValues, so SQLite places each value in the right column whatever order the table declares them in. readInfo reads by position: getInt(0) for the id, getString(1) for the time, getInt(2) for the type, over a "select *" query. The header comment admits this openly: reading works only while the table keeps the order id, remind_time, remind_type. Nothing in this class enforces that order; it lives in whatever statement creates the table, which is probably in the helper and can change with a migration without anyone touching this class.

The failure mode is quiet, which is what worries me. Suppose the table is declared as id, remind_type, remind_time and holds a row with id 3, remind_type 1, remind_time "08:00". The current readInfo gives id 3, then getString(1) returns "1" as the time, because SQLite happily turns the integer into text, and getInt(2) on "08:00" probably yields 8 through SQLite's numeric conversion of the leading digits. The reminder is now type 8 at time "1", and nothing throws. The alarm helper schedules from queryAll and the reminder screen edits what it reads and writes it back through update, so a garbled read would be written straight back over the good row.

The second weakness is that the table name "cs_weight_remind" appears literally in queryAll, deleteAll, insert, getById and update, and the column names appear in toContentValues, with id also in the getById SQL string. There is no single statement of what the store expects from the table, so a rename means hunting through every method and hoping none is missed.

My plan is to name the schema once, at the top of the class: a TABLE constant, one constant per mapped column, and a SELECT_COLUMNS string built from them that reads "select id, remind_time, remind_type from cs_weight_remind". Every method then uses these constants, including deleteAll, insert and update, which only need the table name. toContentValues keeps its three puts in the same order, just with the column constants as keys, so the values it produces are identical.

For reading, I want positions looked up by name rather than assumed. Cursor.getColumnIndexOrThrow is the standard way, but calling it three times per row inside the loop is wasteful when the positions cannot change between rows of one cursor. So I add a small private static class, ColumnIndexes, that resolves the three positions from a cursor in its constructor, and readInfo takes that object alongside the cursor. queryAll and getById each build one ColumnIndexes right after rawQuery and pass it to readInfo on every row. The class is private and nothing outside uses readInfo, so changing its signature touches no caller.

I considered two simpler routes that the code itself suggests. One is to keep "select *" and only switch readInfo to name lookups; that works for reordering and for extra columns, but the query still pulls every column the table happens to have. The other is to keep readInfo positional and only replace "select *" with an explicit column list; then the positions follow the projection rather than the table, which also fixes the reordering case. I take both: the explicit projection fetches only what we map and makes a renamed or missing column fail loudly in rawQuery with an SQLite error instead of producing shifted values, and the name lookup means readInfo no longer silently relies on how SELECT_COLUMNS happens to be spelled. If someone later adds a column to the projection in the middle, nothing shifts.

Because the projection names exactly the three columns that ColumnIndexes looks up, getColumnIndexOrThrow cannot throw once rawQuery has succeeded. That matters because neither query method uses try/finally; an exception between rawQuery and cursor.close() would leave the cursor and database open. With the lookups guaranteed to succeed, the new code adds no fresh path to that situation, and I am not changing the existing close handling here.

Now the same example under the new lines. With the table declared as id, remind_type, remind_time, the query still selects id, remind_time, remind_type, so the cursor columns are in that order regardless; ColumnIndexes resolves id to 0, remindTime to 1, remindType to 2, and the row reads as id 3, time "08:00", type 1. With the usual declaration order the result is the same as today, since the positions resolve to 0, 1 and 2 exactly as the old hard-coded indexes did.

Behaviour that callers see must not move, and I checked each method against that. queryAll still applies no filter and still ignores rid; returning every row, or an empty list, is what both the alarm helper and the reminder screen get today, and giving rid a meaning is a separate question I leave alone. getById still starts from a fresh RemindeWeightTimeInfo, so a missing id still returns an object with default field values rather than null, and its where clause becomes COLUMN_ID + "=?" with the same single argument. insert still passes CONFLICT_REPLACE, update still selects the row by info.getId(), and deleteAll still calls the helper's delete with no where clause. The row order from queryAll is unchanged as well, since neither query gains an order by.

Comments have to follow the code. The file header currently explains the positional dependency; I rewrite that sentence to say the names are declared once, queries select the columns explicitly and readInfo finds each by name, while keeping the parts about the shared helper, the lazy instance and the locking, which remain true. The javadoc on readInfo that lists "0 is id, 1 is remind_time, 2 is remind_type" would become false, so it goes, replaced by a note that positions come from the name lookup.

A test for this should pin down the reordering case directly: create cs_weight_remind with remind_type before remind_time, insert a reminder through insert, and check that getById and queryAll return the same time and type that went in. A second case should add an unrelated extra column before the mapped ones and check the same round trip. A third should confirm that getById on an absent id still returns a non-null object with default values, and that queryAll on an empty table still returns an empty list, so the unchanged contracts stay pinned while the reading path changes underneath them.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads weight reminder entries in the cs_weight_remind table through the shared
- * SolbevioDatabaseHelper, usually via a lazily created single instance. readInfo reads columns by
- * position while toContentValues writes them by name, so reading depends on the table keeping the
- * order id, remind_time, remind_type. Every public method locks on the helper, so calls through
- * the same helper run one at a time.
+ * SolbevioDatabaseHelper, usually via a lazily created single instance. The table and column
+ * names are declared once; queries select those columns explicitly and readInfo finds each one by
+ * name, so reading no longer depends on the order in which the table declares id, remind_time
+ * and remind_type. Every public method locks on the helper, so calls through the same helper run
+ * one at a time.
  */
 package com.solbevio.code.dao;
 
@@ -21,6 +22,17 @@
     private SolbevioDatabaseHelper dbHelper;
 
     /**
+     * The table and its mapped columns are named once here; reading, writing and the queries all
+     * use these names.
+     */
+    private static final String TABLE = "cs_weight_remind";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_REMIND_TIME = "remind_time";
+    private static final String COLUMN_REMIND_TYPE = "remind_type";
+    private static final String SELECT_COLUMNS = "select " + COLUMN_ID + ", " + COLUMN_REMIND_TIME
+            + ", " + COLUMN_REMIND_TYPE + " from " + TABLE;
+
+    /**
      * Even an instance built directly takes the shared helper, so it locks on the same object as
      * the singleton.
      */
@@ -36,21 +48,38 @@
     }
 
     /**
-     * Columns are read by index: 0 is id, 1 is remind_time, 2 is remind_type.
+     * Positions of the mapped columns in one cursor, looked up by name once before the rows are
+     * read.
      */
-    private RemindeWeightTimeInfo readInfo(Cursor cursor) {
+    private static class ColumnIndexes {
+        final int id;
+        final int remindTime;
+        final int remindType;
+
+        ColumnIndexes(Cursor cursor) {
+            id = cursor.getColumnIndexOrThrow(COLUMN_ID);
+            remindTime = cursor.getColumnIndexOrThrow(COLUMN_REMIND_TIME);
+            remindType = cursor.getColumnIndexOrThrow(COLUMN_REMIND_TYPE);
+        }
+    }
+
+    /**
+     * Reads one row using the positions found by name, so the column order of the cursor does not
+     * matter.
+     */
+    private RemindeWeightTimeInfo readInfo(Cursor cursor, ColumnIndexes columns) {
         RemindeWeightTimeInfo info = new RemindeWeightTimeInfo();
-        info.setId(cursor.getInt(0));
-        info.setRemind_time(cursor.getString(1));
-        info.setRemind_type(cursor.getInt(2));
+        info.setId(cursor.getInt(columns.id));
+        info.setRemind_time(cursor.getString(columns.remindTime));
+        info.setRemind_type(cursor.getInt(columns.remindType));
         return info;
     }
 
     private ContentValues toContentValues(RemindeWeightTimeInfo info) {
         ContentValues values = new ContentValues();
-        values.put("id", info.getId());
-        values.put("remind_type", info.getRemind_type());
-        values.put("remind_time", info.getRemind_time());
+        values.put(COLUMN_ID, info.getId());
+        values.put(COLUMN_REMIND_TYPE, info.getRemind_type());
+        values.put(COLUMN_REMIND_TIME, info.getRemind_time());
         return values;
     }
 
@@ -60,10 +89,11 @@
             ArrayList<RemindeWeightTimeInfo> infoList = new ArrayList<RemindeWeightTimeInfo>();
             // No filter is applied, so every stored reminder is returned, or an empty list if
             // there are none.
-            String sql = "select * from cs_weight_remind";
+            String sql = SELECT_COLUMNS;
             Cursor cursor = db.rawQuery(sql, null);
+            ColumnIndexes columns = new ColumnIndexes(cursor);
             while (cursor.moveToNext()) {
-                infoList.add(readInfo(cursor));
+                infoList.add(readInfo(cursor, columns));
             }
             cursor.close();
             db.close();
@@ -74,7 +104,7 @@
     public void deleteAll() {
         synchronized (dbHelper) {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            dbHelper.delete(db, "cs_weight_remind", null, null);
+            dbHelper.delete(db, TABLE, null, null);
         }
     }
 
@@ -84,7 +114,7 @@
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             // Passes CONFLICT_REPLACE to the helper, so a reminder with a conflicting key is
             // expected to replace the stored one.
-            dbHelper.insertRow(db, "cs_weight_remind", toContentValues(info), SQLiteDatabase.CONFLICT_REPLACE);
+            dbHelper.insertRow(db, TABLE, toContentValues(info), SQLiteDatabase.CONFLICT_REPLACE);
             db.close();
         }
     }
@@ -96,10 +126,11 @@
             // Starts from a new empty object, so a missing id returns one with default field
             // values instead of null.
             RemindeWeightTimeInfo info = new RemindeWeightTimeInfo();
-            String sql = "select * from cs_weight_remind where id=?";
+            String sql = SELECT_COLUMNS + " where " + COLUMN_ID + "=?";
             Cursor cursor = db.rawQuery(sql, new String[]{id + ""});
+            ColumnIndexes columns = new ColumnIndexes(cursor);
             while (cursor.moveToNext()) {
-                info = readInfo(cursor);
+                info = readInfo(cursor, columns);
             }
             cursor.close();
             db.close();
@@ -112,7 +143,7 @@
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             // The row is chosen by info.getId(), and all three mapped columns are rewritten from
             // info.
-            dbHelper.updateById(db, "cs_weight_remind", info.getId(), toContentValues(info));
+            dbHelper.updateById(db, TABLE, info.getId(), toContentValues(info));
             db.close();
         }
     }
